Five entry points in the pronunciation trainer's XML parser each spell out the same opening sequence: build a parser, turn namespace processing off, set the input, advance to the root tag, then print any parse or I/O error. Only the first copy explains why these steps are there, so someone reading another copy has to guess, and a change to one can easily miss the rest. The sequence and its explanation should be stated once, in one consistent style. Signatures, results, failure values and stream closing must stay exactly as callers have them today.

The five functions that accept a stream or a string all do the same work before any tag is read. Each calls Xml.newPullParser(), sets the process-namespaces feature to false, hands over the input, calls parser.nextTag() and passes the parser to a read function. Each then catches XmlPullParserException and IOException separately and prints the stack trace in both cases. Only the input, the read function, the value returned on failure and whether the stream is closed really differ.

The repetition costs more than space. The comments that explain why namespaces are off and why nextTag comes before the read function stand only in the stream version of getSampleSentences. The two getPronunciationTrainerResult functions and the two getSampaExamples functions carry the same statements with no explanation. The feature name is a long string literal written out five times, and a typo in one copy would be hard to spot in review.

The copies have also drifted in shape. The sentence and result functions return from inside the try block and end with return null. The SAMPA functions start with a mutable variable that holds an empty HashMap, overwrite it inside the try block and return it at the end. Both shapes are correct, but a reader has to compare them closely to see that the only real difference is the failure value.

I want one private function that owns the sequence, and I call it readDocument. It takes two function parameters: one sets the input on the new parser, and the other reads the document once the parser stands on the root start tag. It returns whatever the reader returns, or null after printing an XmlPullParserException or an IOException. The comments about namespaces and nextTag move there, next to the only statements they describe.

The input has to be a function parameter because the two kinds of source use different setInput overloads. A stream goes in with a null encoding, which leaves the parser to work out the encoding, while a string goes in through a StringReader. I could wrap every stream in a reader and pass only readers, but then this code would have to choose a charset. That could change how an existing document is decoded, which is far outside a tidy-up.

Another option is a smaller function that only returns a prepared parser. It would remove the setFeature and nextTag lines, but each entry point would still need its own try block and two catch clauses, because both preparing the parser and reading from it can throw. Those catch clauses make up a large part of the repetition. Putting the read call inside the shared function covers both phases with one pair of handlers.

Null suits the shared function as its failure value because three of the five callers already return null on failure. The two SAMPA functions promise a non-null map, so they follow the call with an elvis operator and a new HashMap. I prefer that to a fallback parameter, since each SAMPA function then states its own promise where a reader looks for it. The read function they use returns a non-null Map, so null can only mean that an error was caught.

Take the string "hello" as a first example. It contains no tag, so nextTag throws an XmlPullParserException. Under the present lines, getPronunciationTrainerResult prints the trace and reaches return null, while getSampaExamples prints the trace and returns the empty map it created at the start. Under the new lines readDocument prints the trace and returns null in both cases. The first function passes that null on, and the second turns it into an empty HashMap, so both callers get what they get now.

For a well-formed document with the root <r/>, nextTag stops on the start tag of r both before and after the change, and the same read function receives the parser in the same position. Its result is returned unchanged. If a SAMPA document breaks halfway through, the present code never reaches the assignment to examples, so the entries collected so far are lost. In the new code the reader throws before it can return, so they are lost there too and the result is an empty map.

Stream closing needs care, because the entry points do not agree on it. The stream versions of getSampleSentences and getPronunciationTrainerResult close their input in a finally block, while the stream version of getSampaExamples does not close it at all. I therefore keep closing out of readDocument and leave each finally block in its own function. Moving it into the shared function would start closing a stream that a caller of getSampaExamples may still want to use.

Keeping those finally blocks outside also preserves what happens when close itself fails. Today an IOException from close is thrown from the finally block, past the catch clauses of the same try, and both functions declare it with @Throws. In the new form close still runs after the handlers in readDocument have finished, so that exception reaches the caller as before. The trailing return null in these two functions becomes unreachable, because the try block now always returns or throws, so it goes away.

The shared function is private and inline. Inlining means the two lambdas need no function objects, and being private keeps it out of what other code can call. It catches exactly the two exception types caught today, so a runtime exception still passes through. The signatures and the @JvmStatic annotations are untouched, which matters because PronunciationTrainerActivity is Java code and calls the string versions of getPronunciationTrainerResult and getSampaExamples as well as the stream version of getSampleSentences.

Some neighbouring text needs attention as well. The comment in the stream version of getSampaExamples says that examples keeps its initial empty map, and that variable no longer exists, so the comment has to describe the null from readDocument instead. It should still say that callers never receive null and that entries read before an error are lost. The comment in the finally block of getSampleSentences about the caller giving up the stream stays true and stays in place.

A test should pin down the differences that a shared function could blur. For "hello", the string version of getPronunciationTrainerResult should return null and the string version of getSampaExamples should return an empty map. With a stream that records calls to close, getSampleSentences and getPronunciationTrainerResult should close it for both a good and a broken document, and getSampaExamples should leave it open. Because the code uses android.util.Xml, such a test probably has to run on a device or against an Android runtime substitute.

@@ -28,6 +28,31 @@
 
     companion object {
 
+        /**
+         * Builds a parser, lets [setInput] attach the source, moves to the root start tag and
+         * returns what [read] makes of the document. Parse and I/O errors are printed and give
+         * null. The source is not closed here; that is left to the entry points.
+         */
+        private inline fun <T> readDocument(setInput: (XmlPullParser) -> Unit, read: (XmlPullParser) -> T): T? {
+            try {
+                val parser = Xml.newPullParser()
+                // With namespaces off, tag and attribute names are matched exactly as written,
+                // prefix included.
+                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
+                setInput(parser)
+                // nextTag passes over the prolog and whitespace and stops on the root start tag,
+                // whose depth the read function records; a document whose first content is not a
+                // tag makes it throw.
+                parser.nextTag()
+                return read(parser)
+            } catch (e: XmlPullParserException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         @JvmStatic
         fun getSampleSentences(xmlFile: File, language: String): Map<String, String>? {
             try {
@@ -49,26 +74,12 @@
         @Throws(IOException::class)
         fun getSampleSentences(`in`: InputStream, language: String): Map<String, String>? {
             try {
-                val parser = Xml.newPullParser()
-                // With namespaces off, tag and attribute names are matched exactly as written,
-                // prefix included.
-                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-                parser.setInput(`in`, null)
-                // nextTag passes over the prolog and whitespace and stops on the root start tag,
-                // whose depth the read function records; a document whose first content is not a
-                // tag makes it throw.
-                parser.nextTag()
-                return readSampleSentences(parser, language)
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                return readDocument({ it.setInput(`in`, null) }) { readSampleSentences(it, language) }
             } finally {
                 // Runs on success and on error alike, so the caller gives up the stream once it
                 // passes it in.
                 `in`.close()
             }
-            return null
         }
 
         @JvmStatic
@@ -123,35 +134,15 @@
         @Throws(IOException::class)
         fun getPronunciationTrainerResult(`in`: InputStream): PronunciationTrainerResult? {
             try {
-                val parser = Xml.newPullParser()
-                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-                parser.setInput(`in`, null)
-                parser.nextTag()
-                return readPronunciationTrainerResult(parser)
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                return readDocument({ it.setInput(`in`, null) }) { readPronunciationTrainerResult(it) }
             } finally {
                 `in`.close()
             }
-            return null
         }
 
         @JvmStatic
         fun getPronunciationTrainerResult(`in`: String): PronunciationTrainerResult? {
-            try {
-                val parser = Xml.newPullParser()
-                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-                parser.setInput(StringReader(`in`))
-                parser.nextTag()
-                return readPronunciationTrainerResult(parser)
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return null
+            return readDocument({ it.setInput(StringReader(`in`)) }) { readPronunciationTrainerResult(it) }
         }
 
         @JvmStatic
@@ -216,40 +207,16 @@
 
         @JvmStatic
         fun getSampaExamples(`in`: InputStream, language: String, difficulty: String): Map<String, String> {
-            var examples: Map<String, String> = HashMap()
-            try {
-                val parser = Xml.newPullParser()
-                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-                parser.setInput(`in`, null)
-                parser.nextTag()
-                // If parsing throws, examples keeps its initial empty map, so the caller gets an
-                // empty map and never null, and entries read before the error are lost.
-                examples = readSampaExamples(parser, language, difficulty)
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return examples
+            // If parsing throws, readDocument gives null, so the caller gets an empty map and
+            // never null, and entries read before the error are lost.
+            return readDocument({ it.setInput(`in`, null) }) { readSampaExamples(it, language, difficulty) }
+                ?: HashMap<String, String>()
         }
 
         @JvmStatic
         fun getSampaExamples(`in`: String, language: String, difficulty: String): Map<String, String> {
-            var examples: Map<String, String> = HashMap()
-            try {
-                val parser = Xml.newPullParser()
-                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-                parser.setInput(StringReader(`in`))
-                parser.nextTag()
-                examples = readSampaExamples(parser, language, difficulty)
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return examples
+            return readDocument({ it.setInput(StringReader(`in`)) }) { readSampaExamples(it, language, difficulty) }
+                ?: HashMap<String, String>()
         }
 
         /**
